Building the per-vertex speed and location buffers for rain costs far more than it should. For every single float written, the drop is fetched from the particle list again and cast again, once for each of the two arrays, and the drop's six values are re-read for all six vertices. With a few hundred drops this runs on every setup of the rain scene. The buffers should be built with one list lookup per drop. Their contents, sizes and order must not change, because the shader reads them as three floats per vertex.

The rain shader takes two vertex attributes, speed and location, each three floats per vertex. It points them at `speedBuffer` and `locationBuffer` with a stride of 3 * 4 bytes. `getOtherProperties` builds both buffers. It allocates two arrays of `count*6*3` floats, then walks three nested loops over drops, vertices and components. Inside the innermost loop it calls `this.particleList.get(i)`, casts the result to `OneParticleRain`, and indexes `speed[k]`. It then repeats the same lookup and cast to read `location[k]`.

So for one drop the code performs 18 iterations. Each one makes two list lookups and two casts, 36 of each per drop, to copy only six distinct numbers. With `count` at 100 that is 1800 iterations, 3600 calls to `get` and 3600 checked casts. If `particleList` is an `ArrayList`, each lookup is only a bounds check and an array read. It is still work that does nothing useful. If the list is a linked implementation, every `get(i)` walks the list, and the loop turns quadratic in `count`. I have not confirmed which implementation the base class uses, so I want the loop not to depend on it.

The fix rests on one fact the current loop already shows: a drop's speed and location never vary between its six vertices. The j loop only repeats the same three components. I fetch and cast each drop once per i. I read its `speed[0..2]` and `location[0..2]` into six local floats. Then I write those locals into the six vertex slots. The vertex loop keeps its shape, but each pass is six plain array stores with no calls and no casts. The component loop over k disappears because the three components are written explicitly.

I considered `System.arraycopy` from the drop's arrays into each vertex slot. The copies are three floats long, and for such short runs the native call costs more than three direct stores. Locals also let the JIT keep the values in registers across the six vertices. I also considered writing straight into a direct `FloatBuffer` and skipping the intermediate arrays. That would mean reproducing whatever byte order and position handling `InitDrawUtil.getBuffer` applies. Getting that subtly wrong would corrupt the attributes, so both arrays still go through `getBuffer` exactly as now.

The literal 6 and 3 currently appear only inside the sizing expression and the loop bounds. I give them names, `VERTICES_PER_DROP` and `FLOATS_PER_VERTEX`, as private constants, so the allocation and the vertex loop cannot drift apart. They are private, so nothing outside the class sees them. The public fields `speedBuffer`, `locationBuffer`, `length` and `wind` keep their names and types. The shader reads all four, and `Rain` casts to `ParticleRain` and passes it on, so none of that may move.

The output has to be bit-for-bit what it is today. The old loop wrote component k of vertex j of drop i at index `i*18 + j*3 + k`, since one shared counter advances by one per component in that order. The new loop keeps a single `offset` that starts at 0. For each vertex it writes `offset`, `offset+1` and `offset+2` with components 0, 1 and 2, then adds `FLOATS_PER_VERTEX`. That is the same mapping. For example, take `count` 2, where drop 0 has speed (0, -3, 0) and location (1, 5, 0), and drop 1 has speed (0.5, -4, 0) and location (-2, 6, 0). Today `speedArray` holds 0, -3, 0 six times and then 0.5, -4, 0 six times, 36 floats in total, and `locaArray` does the same with the locations. The new loop produces the same 36 floats in the same places, with 2 lookups instead of 72.

For edge cases: when `count` is 0, both arrays have length 0 and the drop loop never runs, as before. If a drop's `location` or `speed` array were shorter than three, the old code would throw on the first out-of-range index. The new code throws on reading the local, so the failure stays essentially the same. Extra elements beyond index 2 were never read and still are not. The cast to `OneParticleRain` now happens once per drop, not per float. The exception for a wrong particle type is the same `ClassCastException`, raised at the same drop index and, as before, before anything is written for that drop.

`getOneParticle` does not change. It already fills exactly three speed components, and `getOtherProperties` reads exactly those three. The shared counter had a comment explaining why one index serves both arrays. I keep that explanation on the new `offset`. The header comment describes the repetition across six vertices, so I reword it to say that each drop is read once and written to all six vertices. I also keep its warning that the buffers line up with the mesh only for a six-vertex model, because that has not changed.

A test should build a `ParticleRain` with a small `count` and known speeds and locations. It should call `getOtherProperties` and compare the contents of both buffers against the index formula `i*18 + j*3 + k` for every drop, vertex and component. It should also check that each buffer's capacity is `count*18`. A second case with `count` 0 should confirm that both buffers come back empty and nothing throws. That pins the layout the shader depends on, independent of how the loop is written.

@@ -1,8 +1,9 @@
 /*
  * Rain particles with a random start location and speed per drop, plus wind and length values read
  * from the map. The speed ranges are set after the base constructor and are read only when init
- * later calls getOneParticle. getOtherProperties then repeats each drop's speed and location for
- * six vertices. These buffers line up with the mesh only when the model has six vertices.
+ * later calls getOneParticle. getOtherProperties then reads each drop once and writes its speed and
+ * location into all six of its vertices. These buffers line up with the mesh only when the model
+ * has six vertices.
  */
 package com.lenovo.weatherlivewallpaper.particlesystem;
 
@@ -20,6 +21,15 @@
 	public float[] speedMin = new float[]{0,0,0};
 	public float[] wind   = new float[]{0,0,0};//风
 	public float length = 0;
+	
+	/**
+	 * Vertices the mesh uses for one drop; speed and location are repeated for each of them.
+	 */
+	private static final int VERTICES_PER_DROP = 6;
+	/**
+	 * Floats per vertex in the speed and location buffers (x, y, z).
+	 */
+	private static final int FLOATS_PER_VERTEX = 3;
 	
 	public FloatBuffer speedBuffer = null;//speed buffer
 	public FloatBuffer locationBuffer = null;//location buffer
@@ -65,22 +75,37 @@
 	public void getOtherProperties(Context c) {
 		// Three floats for each of six vertices per drop: count 100 gives 1800 floats in each
 		// array.
-		float[] speedArray = new float[count*6*3];//每个粒子(6个顶点)的speed数组 * count
-		float[] locaArray = new float[count*6*3];//location数组
+		final int floatsPerDrop = VERTICES_PER_DROP * FLOATS_PER_VERTEX;
+		float[] speedArray = new float[count*floatsPerDrop];//每个粒子(6个顶点)的speed数组 * count
+		float[] locaArray = new float[count*floatsPerDrop];//location数组
 		
-		int speedIndex = 0;
+		int offset = 0;
 		
 		for(int i=0;i<count;i++){
-			for(int j=0;j<6;j++){
-				for(int k=0;k<3;k++){
-					// One shared index fills both arrays, since each stores three floats per
-					// vertex in the same order.
-					speedArray[speedIndex] = ((OneParticleRain)this.particleList.get(i)).speed[k];
-					locaArray[speedIndex] = ((OneParticleRain)this.particleList.get(i)).location[k];
-					
-					speedIndex++;
-				}
-			}	
+			// Look up and cast each drop once; its values are the same for all six vertices.
+			OneParticleRain drop = (OneParticleRain)this.particleList.get(i);
+			
+			float speedX = drop.speed[0];
+			float speedY = drop.speed[1];
+			float speedZ = drop.speed[2];
+			
+			float locaX = drop.location[0];
+			float locaY = drop.location[1];
+			float locaZ = drop.location[2];
+			
+			for(int j=0;j<VERTICES_PER_DROP;j++){
+				// One shared offset fills both arrays, since each stores three floats per
+				// vertex in the same order.
+				speedArray[offset] = speedX;
+				speedArray[offset+1] = speedY;
+				speedArray[offset+2] = speedZ;
+				
+				locaArray[offset] = locaX;
+				locaArray[offset+1] = locaY;
+				locaArray[offset+2] = locaZ;
+				
+				offset += FLOATS_PER_VERTEX;
+			}
 		}
 		
 		speedBuffer =  InitDrawUtil.getBuffer(speedArray);
